The hierarchical view always lists a directory's files first and its subdirectories after them. In a deep package, the subpackages end up at the bottom, below a long run of class files. Most file browsers and IDE package views do the reverse, and users expect that.

I'd like the tree to be able to show subdirectories ahead of the files in the same directory. Directories should stay in their sorted order among themselves, and files among themselves. The current order must remain the default, so the existing view behaves exactly as it does today.

The builder walks `packageModel.getDirectories()` in sorted order. For each directory it makes a node, hangs it under whatever `findParent` returns, and right away fills it with leaf nodes for that directory's files. Each leaf is created with `allowsChildren` set to false. A subdirectory is always handled after its parent, because the sorted set puts `a/` before `a/b/`. So by the time the subdirectory's node is attached with `parent.add(newNode)`, the parent already holds all of its file leaves. `add` appends, which puts every subdirectory after every file of its parent.

Take a jar holding `a/X.class` and `a/b/Y.class`, with directories `a/` and `a/b/`. Today the node `a/` ends up with the children `X.class` and then `b/`. What I want as an option is `b/` and then `X.class`.

The order is fixed at the moment a directory node is attached. So the natural place to act is that one call. One alternative is to sort the children of every node after the whole tree is built, but that means walking the tree a second time and rebuilding child lists. Another is to change the order in which directories and files are produced. Since the model's sorted directory set is what makes `findParent` work at all, I do not want to touch that ordering.

Attaching is simpler. When the option is on, I insert the new directory node at the index just past the directory nodes the parent already has. The parent's files are already there, and any earlier sibling directories sit in front of them. Counting the leading children whose `getAllowsChildren()` is true gives that index. Sibling directories arrive in sorted order, so each new one lands right after the previous one, and their relative order stays the same as today. The files keep the sorted order they get from the `TreeSet`.

I wrap the choice in a small private helper. The `if (directory.length() == 0)` branch stays simple, and the loop reads the same either way. Without the option, the helper calls `add` exactly as now.

The option belongs to the builder instance. It is read at build time and nothing else needs it. I add a constructor taking a boolean, plus a no-argument constructor that delegates with false. The existing construction `new HierarchicalTreeBuilder()` in the view menu keeps compiling and keeps producing the same tree. A getter lets a caller such as a view menu find out which ordering a builder uses. The field is final, because the ordering describes the builder rather than a single build. That keeps it apart from `packageNameLength`, which is mutable per-build scratch state.

The root needs a check. The empty directory name maps to `root` itself, and it sorts first, so root's own files are added before any top-level directory. Inserting a top-level directory at the count of root's leading directory children therefore puts it before root's files, just as for any other node. A parent with no files gets a count equal to its child count, so `insert` behaves like `add`. A parent with no children gets index 0.

`countDirectoryChildren` stops at the first child that disallows children. With the option on, directories are always kept in a leading block, so counting only that block is correct. It also never indexes past `getChildCount()`. `TreeNode` already declares `getAllowsChildren`, so no cast and no new import are needed.

`findParent` enumerates children and skips anything that is not a directory. Moving directories to the front therefore does not change which node it descends into. It only finds a matching directory sooner. Its comment about passing over file leaves stays true.

I also need to keep the comments honest. The class and `buildView` javadocs should say how files and subdirectories are ordered under a node. The comment about sorted directories gets one sentence explaining why a parent already holds its files when a subdirectory arrives, which is the fact the insertion index relies on.

A test should build a model with a root file, a top-level directory holding a file, and two sibling subdirectories, for example `R.class`, `a/X.class`, `a/b/`, `a/c/`. It should assert the child order under the root and under `a/` for both settings. With the default, `a/` gives `X.class`, `b/`, `c/`. With directories first, it gives `b/`, `c/`, `X.class`, and the root gives `a/` before `R.class`. The test should also check that `new HierarchicalTreeBuilder()` reports false from the getter and yields the same tree as before.

@@ -13,7 +13,9 @@
 
 /**
  * This class builds a tree representation of the jar file. The root of 
- *   this tree is the top directory of the jar file.
+ *   this tree is the top directory of the jar file. Under each directory node
+ *   the files come either before or after the subdirectories, depending on
+ *   how the builder is constructed; by default the files come first.
  */
 public class HierarchicalTreeBuilder implements ViewBuilder {
 	
@@ -24,10 +26,40 @@
 	private int packageNameLength;
 
 	/**
+	 * Whether directory nodes are placed before the file nodes of the same parent.
+	 */
+	private final boolean directoriesFirst;
+
+	/**
+	 * Creates a builder that lists the files of a directory before its subdirectories.
+	 */
+	public HierarchicalTreeBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with the given ordering of directories and files.
+	 * @param directoriesFirst  true to place subdirectories before the files of their
+	 *   parent directory, false to place them after the files
+	 */
+	public HierarchicalTreeBuilder(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+
+	/**
+	 * @return true if subdirectories are placed before the files of their parent directory
+	 */
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
+	}
+
+	/**
 	 * A tree representation of the jar file. The package hierarchy is used
 	 *   to create the nodes of the tree: every package becomes a node in
 	 *   the tree. The full filename is split up in its path (contents of parent
 	 *   node) and file name (contents of child node).  
+	 *   Within a node, files and subdirectories each keep their sorted order; the
+	 *   subdirectories follow the files unless directoriesFirst was requested.
 	 */
 	public Component buildView(PackageModel packageModel) {
 		
@@ -37,7 +69,8 @@
 		Set<String> directories = packageModel.getDirectories();
 		
 		// Directories come sorted, so a path such as a/ is handled before a/b/ and its node exists
-		// when a/b/ looks for a parent.
+		// when a/b/ looks for a parent. Files are added when their own directory is handled, so a
+		// parent already holds its files when its subdirectories are attached.
 		for (String directory: directories) {
 			packageNameLength = 0;
 			DefaultMutableTreeNode newNode;			
@@ -47,7 +80,7 @@
 				DefaultMutableTreeNode parent = findParent(directory, root);
 				// The node shows only the unmatched tail, e.g. a/b/ placed under node a/ shows b/.
 				newNode = new DefaultMutableTreeNode(directory.substring(packageNameLength), true);
-				parent.add(newNode);
+				addDirectoryNode(parent, newNode);
 			}
 			ArrayList<JarEntry> entries = packageModel.getFiles(directory);
 			TreeSet<String> children = new TreeSet<String>();
@@ -69,6 +102,36 @@
 		return tree;
 	}
 	
+	/**
+	 * Adds a directory node to its parent. The files of the parent are already
+	 *   present when this is called, so with directoriesFirst the node is inserted
+	 *   after the directory nodes that precede it and before the first file; otherwise
+	 *   it is appended after the files.
+	 * @param parent  The node that receives the directory node
+	 * @param directoryNode  The directory node to add
+	 */
+	private void addDirectoryNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode directoryNode) {
+		if (directoriesFirst) {
+			parent.insert(directoryNode, countDirectoryChildren(parent));
+		} else {
+			parent.add(directoryNode);
+		}
+	}
+
+	/**
+	 * Counts the leading children of a node that allow children, i.e. its directory
+	 *   nodes when directories are kept in front of the files.
+	 * @param parent  The node whose children are counted
+	 * @return the number of leading directory children
+	 */
+	private int countDirectoryChildren(DefaultMutableTreeNode parent) {
+		int count = 0;
+		while (count < parent.getChildCount() && parent.getChildAt(count).getAllowsChildren()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Determines whether there is a directory subnode of root whose name is a prefix
 	 *   of the package name. If so, the length of the package name is increased
